The index price label on the transfer and withdraw screens shows every decimal the feed sends, so a long price can crowd the label. Let a screen optionally cap the decimals shown, cutting off extra digits rather than rounding up. Screens that set no cap must show what they show today.

For both label kinds, the observer turns data[0] into a BigDecimal, calls toPlainString and passes the result to TradeHelpers.trimZeros. That only removes trailing zeros, so the number of significant decimals in textView14 and tvCoinOptionFinance is whatever the feed happens to send. The constructor takes only kind, value and singleEvent, which leaves a screen no way to ask for a shorter price.

I add a nullable maxDecimals as the last constructor parameter, with null as its default. InSiteTransferActivity constructs the observer with three arguments, so it keeps compiling and keeps its full-length price; WithdrawActivity probably passes the same three. A fixed limit inside the observer would be simpler, but it would change both labels at once, and no single number suits both expensive and very cheap coins. The two branches repeat the same conversion, so I move it into one private function instead of writing the limit twice. The trimZeros call stays in the branches and still runs last, because cutting can leave new trailing zeros.

I cut with RoundingMode.DOWN, so the label never shows a price above the one received. With "1234.56789", the present lines show 1234.56789. With maxDecimals set to 4, the new lines show 1234.5678, whereas half-up rounding would give 1234.5679. With "0.50004" and the same limit, the cut value is 0.5000, which trimZeros should reduce to 0.5.

The limit applies only when the price has more decimals than allowed, so a shorter price is never padded, and "1E+3" still becomes 1000. A very small price such as "0.00001234" with a limit of 4 loses all its significant digits, so the screen has to choose a limit that fits its coin. Forwarded events are not prices to format, so the parameter has no effect on them. A test should pin down the null default, a price longer than the limit, a shorter one, and the exponent form, for both label kinds.

@@ -13,11 +13,26 @@
 import com.module.common.mvvm.SingleLiveEvent
 import org.slf4j.helpers.TradeHelpers
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 指数价格观察者：0=InSiteTransfer, 1=Withdraw, 其他=SingleLiveEvent 单次分发
  */
-class IndexPriceObserver(private val kind: Int, private val value: Any, private val singleEvent: Any) : Observer<Any?> {
+class IndexPriceObserver(
+    private val kind: Int,
+    private val value: Any,
+    private val singleEvent: Any,
+    // Most decimals shown in the price label, or null for all. Only used by kinds 0 and 1.
+    private val maxDecimals: Int? = null
+) : Observer<Any?> {
+
+    // Extra decimals are cut off, not rounded, so the label never exceeds the received price.
+    // toPlainString avoids exponent form, so 1E+3 becomes "1000".
+    private fun toPlainPrice(rawPrice: String): String {
+        val price = BigDecimal(rawPrice)
+        val exceedsLimit = maxDecimals != null && price.scale() > maxDecimals
+        return (if (exceedsLimit) price.setScale(maxDecimals!!, RoundingMode.DOWN) else price).toPlainString()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
@@ -35,10 +50,8 @@
                     // the cast or the BigDecimal constructor throws.
                     if (AppUtils.toLowerSymbol(optionEntity.symbol, "") == type && contractIndexPriceEntity.data.size > 1) {
                         val activity = singleEvent as InSiteTransferActivity
-                        // toPlainString avoids exponent form, so 1E+3 becomes "1000" before
-                        // trailing zeros are trimmed.
                         activity.binding.textView14.text =
-                            TradeHelpers.trimZeros(BigDecimal(contractIndexPriceEntity.data[0] as String).toPlainString())
+                            TradeHelpers.trimZeros(toPlainPrice(contractIndexPriceEntity.data[0] as String))
                     }
                 }
             }
@@ -50,7 +63,7 @@
                     if (AppUtils.toLowerSymbol(optionEntity.symbol, "") == type && contractIndexPriceEntity.data.size > 1) {
                         val activity = singleEvent as WithdrawActivity
                         activity.binding.tvCoinOptionFinance.text =
-                            TradeHelpers.trimZeros(BigDecimal(contractIndexPriceEntity.data[0] as String).toPlainString())
+                            TradeHelpers.trimZeros(toPlainPrice(contractIndexPriceEntity.data[0] as String))
                     }
                 }
             }
